The tap handlers that read lists back from the board do more work than needed on every tap. The delayed file-list logging asks the controller for the list twice. Refreshing the board list notifies the spinner twice and then rebinds it. Each tap should fetch once and refresh once.

In playVideo, the delayed Runnable calls mBoard.getFileInfoList() once to check whether the list is empty. It then calls it again to drive the for loop. Each call goes into the whiteboard controller, which probably builds a fresh list from the board's internal state every time. Fetching once into a local and reusing it for both the emptiness check and the loop gives the same output with half the calls. I keep the check as size() == 0, so an empty list still returns early exactly as before, and I add no null guard that would change behaviour.

In defaultss, pptArray.clear() and pptArray.addAll(boardList) each notify observers by default, because an ArrayAdapter notifies on every change. After that, mSp_gotoBoard.setAdapter(pptArray) rebinds the spinner even though the same adapter is already attached from the previous tap. So a refresh costs two change notifications plus a full rebind. I could move the setAdapter call into initView, but that depends on the spinner already being bound when initView runs. That is probably true but still has to be checked, so I keep the attach inside defaultss.

My fix is to switch change notifications off with setNotifyOnChange(false) before refilling the adapter. On the first tap the adapter is not attached yet, so setAdapter does the attach and the spinner reads the new data. On later taps getAdapter() already returns pptArray, so I call notifyDataSetChanged() once instead. Calling notifyDataSetChanged() turns automatic notification back on inside ArrayAdapter, which is why I switch it off again at the start of every tap rather than once.

Example: the board returns three ids on the second tap. Today the spinner gets a notification from clear, another from addAll, and then a rebind. With the change it gets one notification and the list shows the same three entries. There is one difference a user would notice. A rebind resets the spinner's selection, while a data-set notification keeps the current position when it is still in range. The list contents and the logged "白板集合----" count stay the same. A test should check that after two taps the spinner holds exactly the second board list with no duplicates, and that the empty file list still logs nothing.

@@ -148,15 +148,16 @@
             mBoard.playVideo();
         }
 
-        // Two seconds later the controller's current file list is logged. The logging returns
-        // early if the list is empty.
+        // Two seconds later the controller's current file list is fetched once and logged. The
+        // logging returns early if the list is empty.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mBoard.getFileInfoList().size() == 0) {
+                List<TEduBoardController.TEduBoardFileInfo> fileInfoList = mBoard.getFileInfoList();
+                if (fileInfoList.size() == 0) {
                     return;
                 }
-                for (TEduBoardController.TEduBoardFileInfo teduBoardFileInfo : mBoard.getFileInfoList()) {
+                for (TEduBoardController.TEduBoardFileInfo teduBoardFileInfo : fileInfoList) {
                     System.out.println(teduBoardFileInfo.toString());
                     showLog("当前有: "+teduBoardFileInfo.toString());
                 }
@@ -232,12 +233,18 @@
 
     public void defaultss(View view) {
         List<String> boardList = mBoard.getBoardList();
-        // The adapter is cleared first, so each tap shows the current board list once.
+        // The adapter is cleared first, so each tap shows the current board list once. Change
+        // notifications are held back while it is refilled.
+        pptArray.setNotifyOnChange(false);
         pptArray.clear();
         pptArray.addAll(boardList);
-        // The adapter is attached again on every tap, so the spinner shows the board list fetched
-        // on this tap.
-        mSp_gotoBoard.setAdapter(pptArray);
+        // The adapter is attached on the first tap only. Later taps notify the spinner once, so
+        // it shows the board list fetched on this tap.
+        if (mSp_gotoBoard.getAdapter() != pptArray) {
+            mSp_gotoBoard.setAdapter(pptArray);
+        } else {
+            pptArray.notifyDataSetChanged();
+        }
 
         showLog("白板集合----"+boardList.size());
 
